The logout tests only cover a user who accepts the confirmation dialog, and they stop once that user is out. Nothing checks that cancelling the dialog leaves the session alone, either for a normal user or in guest mode. Nothing checks what happens when a second account logs in after the first has logged out. A leftover identity there would mix two people's data, both in our own requests and in Intercom. Please cover cancelled logouts and switching accounts, and keep every check the existing tests make today.

The two logout tests, logOutFromSettings and logOutInGuestModeStaysOnHome, take the same route. Each opens MainActivity, goes to the settings, taps the "Log out" row, takes the latest dialog and clicks btAccept. After that, both assert that the stored TOKEN is null. The normal case also expects the logout_success snackbar, and the guest case waits for HomeFragment and expects no started activity. So both tests describe a logout that was accepted.

This leaves a gap on the other side of the dialog. Suppose the app cleared the session as soon as the row was tapped, before any answer. Both tests would probably still pass, because each one clicks btAccept anyway and then finds a null TOKEN, which is what it expects. The dialog exists to let the user change their mind, and neither test would notice if it stopped doing that.

The second gap is what happens after a logout. A test that ends with a null TOKEN shows that one stored value is gone. It does not show that the next account starts clean. The Intercom SDK keeps its client for the life of the process, so a second login in the same process is where a leftover identity would surface. The same applies to the identity cookie that our own requests carry.

I add four cases: a cancelled logout for a normal user, a cancelled logout in guest mode, a second account registering with Intercom, and a second account calling the backend. All of them need the settings screen, and each of them needs either the unanswered dialog or a complete logout. Copying the five-line route into each would make the file harder to follow, so I move the route into small private helpers first.

The important choice is where to split that route. One helper that taps the row and accepts would suit the two existing tests, but it would hide the moment the cancel cases need. I therefore let askToLogOut return the Dialog without answering it, and acceptLogOut builds on it by clicking btAccept. openSettings covers the part before that, and changePasswordFromAccount can use it too, because it opens the settings with the same three lines. The helpers take MainActivity as a parameter instead of extending it, so a member of that class with the same name cannot silently be called in their place.

To cancel, I call cancel() on the dialog. The only button id these lines give me is btAccept, and I do not want to guess the id of a refusing button. Dialog.cancel() is the platform's own call for leaving a dialog without accepting it. A separate "no" button, if there is one, stays untested by this, and I accept that limit.

For the normal user, cancelledLogOutKeepsTheSession first waits until Intercom has registered user "1001", so that a late registration cannot blur the result. It then remembers the TOKEN and asserts that it is not null. Without that assertion, a login that stored nothing would make the later comparison null against null, and the test would pass for the wrong reason.

After the cancel, the test checks that the dialog is gone, that TOKEN and ID are unchanged, that no snackbar is present and that no activity has started. It also checks that the Intercom identity is not soft-reset. I expect isSoftReset to be false for a registered user, since a soft reset is what a logout causes, but a run still has to confirm it.

Take a concrete fault: tapping "Log out" clears TOKEN before the dialog is answered. Under the present lines, logOutFromSettings clicks btAccept, reads null and is satisfied. Under the new lines, the remembered token is compared with null after the cancel, and the test fails on that assertion. If the app behaves correctly, the stored token equals the remembered one and ID is still "1001".

Guest mode deserves its own cancel case because an accepted logout ends somewhere else there: HomeFragment instead of LoginActivity. I record the fragment in frame_layout before the dialog opens and expect the same one after the cancel. This is stricter than only checking that the fragment is not HomeFragment, and it does not depend on the class name of the settings fragment.

For account switching, logOutToLogin clears the recorded activity starts, logs out, waits for the snackbar and then requires LoginActivity to be the next start. Clearing first matters, because the login before it has already started MainActivity. The Intercom case then logs in as the second account and reads its ID from the preferences. It asserts that this ID is not "1001" and waits until that ID carries the second account's email. If the SDK still held the first user, the second email would either never arrive or overwrite the record under "1001", and both outcomes fail the test. I read the second ID from the preferences because its value is defined by the test server, not by these lines.

The backend case compares the two tokens and then looks at the cookies sent with GetTerminalList. With a first token A and a second token B, the request must contain "identity=B" and must not contain "identity=A". I use the devices screen because the first session never opens it in this test, so a cached answer is unlikely to hide the request. I check for the presence of one cookie and the absence of the other instead of comparing the whole list, because an ordinary request may well carry further cookies.

Waiting for an Intercom user now happens in several tests, so the condition from rightPasswordOpensMain moves into untilRegistered with the same lookup and comparison. That test still waits for "1001" with the same email. The id parameter is nullable, because a preference can be absent, as the null TOKEN assertions show. A missing ID would then fail as a wait that never succeeds.

What the existing tests assert stays as it is, because only the way they reach the dialog or the settings changes. The new code needs imports for Dialog, assertFalse and assertNotNull, and no production code is involved. If one of the new cases fails on its first run, I would treat that as a question about the app's logout before weakening the assertion.

@@ -9,6 +9,7 @@
 package com.normevik.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,7 +27,9 @@
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
@@ -104,13 +107,47 @@
         looper.idle()
     }
 
+    /** Opens the main screen and moves it to the settings. */
+    private fun openSettings(): MainActivity {
+        val main = open(MainActivity::class.java)
+        main.navigator.goToSettings()
+        looper.idle()
+        return main
+    }
+
+    /** Taps "Log out" in the settings and returns the dialog that asks to confirm it, still unanswered. */
+    private fun askToLogOut(main: MainActivity): Dialog {
+        main.findViewById<RecyclerView>(R.id.settings_container).clickRow("Log out")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps "Log out" in the settings and accepts the dialog. */
+    private fun acceptLogOut(main: MainActivity) {
+        askToLogOut(main).findViewById<Button>(R.id.btAccept).performClick()
+    }
+
+    /** Logs the current user out and checks that the login screen follows. */
+    private fun logOutToLogin() {
+        // Drops the starts made so far, so the one checked below is caused by the logout.
+        shadowOf(app).clearNextStartedActivities()
+        val main = openSettings()
+        acceptLogOut(main)
+        until { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        next(LoginActivity::class.java)
+    }
+
+    /** Waits until the Intercom server has the user with this id and email. */
+    private fun untilRegistered(id: String?, email: String) {
+        until { intercom.users[id]?.get("email")?.asString == email }
+    }
+
     @Test
     fun rightPasswordOpensMain() {
         logInFrom()
         next(MainActivity::class.java)
         // The stored ID is also the key the Intercom user is registered under.
         assertEquals("1001", prefs.getPreference("ID"))
-        until { intercom.users["1001"]?.get("email")?.asString == "ana@example.com" }
+        untilRegistered("1001", "ana@example.com")
     }
 
     @Test
@@ -196,9 +233,7 @@
     @Test
     fun changePasswordFromAccount() {
         logInFrom(user = "ben@example.com", password = "secret2")
-        val main = open(MainActivity::class.java)
-        main.navigator.goToSettings()
-        looper.idle()
+        val main = openSettings()
         main.findViewById<RecyclerView>(R.id.settings_container).clickRow("Account")
         main.findViewById<RecyclerView>(R.id.account_layout).clickRow("Change password")
         val change = open(NewPasswordActivity::class.java, next(NewPasswordActivity::class.java))
@@ -215,11 +250,8 @@
     @Test
     fun logOutFromSettings() {
         logInFrom()
-        val main = open(MainActivity::class.java)
-        main.navigator.goToSettings()
-        looper.idle()
-        main.findViewById<RecyclerView>(R.id.settings_container).clickRow("Log out")
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btAccept).performClick()
+        val main = openSettings()
+        acceptLogOut(main)
         until { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(main.getString(R.string.logout_success), main.text(com.google.android.material.R.id.snackbar_text))
         assertNull(prefs.getPreference(PreferenceService.TOKEN))
@@ -231,6 +263,75 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheSession() {
+        logInFrom()
+        untilRegistered("1001", "ana@example.com")
+        shadowOf(app).clearNextStartedActivities()
+        val token = prefs.getPreference(PreferenceService.TOKEN)
+        assertNotNull(token)
+        val main = openSettings()
+        val dialog = askToLogOut(main)
+        dialog.cancel()
+        looper.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(token, prefs.getPreference(PreferenceService.TOKEN))
+        assertEquals("1001", prefs.getPreference("ID"))
+        // Intercom keeps the user as well.
+        assertFalse(Injector.get().userIdentity.isSoftReset)
+        assertNull(main.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledLogOutInGuestModeStaysOnSettings() {
+        logInFrom()
+        shadowOf(app).clearNextStartedActivities()
+        prefs.savePreference(PreferenceService.GUEST_MODE, "true")
+        val token = prefs.getPreference(PreferenceService.TOKEN)
+        assertNotNull(token)
+        val main = openSettings()
+        val shown = main.supportFragmentManager.findFragmentById(R.id.frame_layout)
+        askToLogOut(main).cancel()
+        looper.idle()
+        // An accepted logout would have put HomeFragment here.
+        assertEquals(shown, main.supportFragmentManager.findFragmentById(R.id.frame_layout))
+        assertEquals(token, prefs.getPreference(PreferenceService.TOKEN))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun nextAccountAfterLogOutIsRegisteredAsItself() {
+        logInFrom()
+        untilRegistered("1001", "ana@example.com")
+        logOutToLogin()
+        logInFrom(user = "ben@example.com", password = "secret2")
+        next(MainActivity::class.java)
+        val id = prefs.getPreference("ID")
+        assertNotEquals("1001", id)
+        untilRegistered(id, "ben@example.com")
+        // The first user's record is not overwritten by the second login.
+        assertEquals("ana@example.com", intercom.users["1001"]?.get("email")?.asString)
+    }
+
+    @Test
+    fun nextAccountAfterLogOutSendsItsOwnIdentity() {
+        logInFrom()
+        val first = prefs.getPreference(PreferenceService.TOKEN)
+        logOutToLogin()
+        logInFrom(user = "ben@example.com", password = "secret2")
+        val second = prefs.getPreference(PreferenceService.TOKEN)
+        assertNotEquals(first, second)
+        // Cleared so the cookies checked below come from the second session only.
+        server.cookies.clear()
+        val main = open(MainActivity::class.java)
+        main.navigator.goToDevices()
+        looper.idle()
+        val sent = until { server.cookies["/RTEFacade/GetTerminalList"] }
+        assertTrue(sent.contains("identity=" + second))
+        assertFalse(sent.contains("identity=" + first))
+    }
+
+    @Test
     fun refusedMailAndPasswordShowTheErrorInRed() {
         val remember = open(RememberActivity::class.java)
         remember.findViewById<EditText>(R.id.etEmail).setText("nobody@example.com")
@@ -258,11 +359,8 @@
         shadowOf(app).clearNextStartedActivities()
         // In guest mode, logging out returns to HomeFragment instead of opening LoginActivity.
         prefs.savePreference(PreferenceService.GUEST_MODE, "true")
-        val main = open(MainActivity::class.java)
-        main.navigator.goToSettings()
-        looper.idle()
-        main.findViewById<RecyclerView>(R.id.settings_container).clickRow("Log out")
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btAccept).performClick()
+        val main = openSettings()
+        acceptLogOut(main)
         until { main.supportFragmentManager.findFragmentById(R.id.frame_layout) is HomeFragment }
         assertNull(prefs.getPreference(PreferenceService.TOKEN))
         assertNull(shadowOf(app).nextStartedActivity)
